The organisation structure API can only delete one record per request, so clearing several units takes one round trip each. Clients should be able to delete a set of organisation records by id in a single request. Empty or sloppy id lists must be handled gracefully.

Today the controller offers a single delete endpoint, `DELETE /sysorgstructs/{id}`, which passes one id to `removeById` on `ISysOrgStructService`. Restructuring an organisation usually removes several units at once. A client then has to loop over ids and send one request per record. That is slow, and it can leave the data half-cleaned if the loop stops partway. The service already inherits MyBatis-Plus's `removeByIds(Collection)`, so the gap is only in the controller.

I will add `DELETE /sysorgstructs`, with no id in the path, which takes a JSON array of ids in the request body. This matches the existing resource naming: GET and POST on the collection path, and the `{id}` forms for single records. I prefer a request body over a comma-separated path or query parameter. It stays consistent with the other `@RequestBody` handlers here and has no awkward length or encoding limits. I considered a POST to a sub-path like the existing `/sysorgstructs/query`. Using DELETE on the collection keeps the intent clear.

The list needs some cleanup before it reaches the service. A JSON array such as `[3, 3, null, 7]` would otherwise send a null and a duplicate into the IN clause. I filter out nulls and keep distinct values in order, which gives `[3, 7]`. If the array is empty or contains only nulls, I return `XfR.ok(false)` without calling the service. This avoids relying on how the MyBatis-Plus version in use treats an empty collection, since older ones build an invalid `IN ()`. The result is otherwise whatever `removeByIds` reports, wrapped in `XfR.ok`, just as the single delete does. The existing single delete is untouched. The change needs imports for `List`, `Objects` and `Collectors`.

Under the current code, `DELETE /sysorgstructs` with body `[3, 7]` has no handler; Spring probably rejects it as an unsupported method, because only GET and POST are mapped on that path. With the new endpoint, ids 3 and 7 are removed in one call. A body of `[]` or `[null]` returns a false result with no database access. A test should pin down these cases.

@@ -9,7 +9,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -67,6 +70,21 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sysOrgStructServiceImpl.removeById(id));
     }
+    
+    @DeleteMapping("/sysorgstructs")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if(ids == null) {
+            return XfR.ok(false);
+        }
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysOrgStructServiceImpl.removeByIds(distinctIds));
+    }
     @PostMapping("/sysorgstructs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
 
